The pinned section is only painted over the list. Touches pass straight through it to whatever row is scrolled underneath. Tapping the pinned section title therefore opens a row the user cannot see, and never the section the user tapped.

A tap inside the pinned section should count as a click on that section, reported to the list's item click listener at the section's list position. The hidden row beneath should not receive the click. A drag that starts on the pinned section must still scroll the list exactly as it does today.

Today the pinned section exists only at draw time. updatePinned builds pinnedView from adapter.getView, measures it and lays it out by hand. dispatchDraw then translates the canvas by the padding plus pinnedOffset and calls drawChild. The view is never added as a child, so ListView's touch dispatch knows nothing about it. A down/up pair inside the pinned band goes to the real child at that spot, which is the row scrolling under the section, and ListView's own onTouchEvent turns it into an item click for that row.

Take one header row (getHeaderViewsCount() is 1 because the constructor adds the refresh header) and a section at adapter position 0 that measures 40 px, with no padding and pinnedOffset 0. If the list has scrolled so that list position 3 lies under y = 20, a tap at y = 20 currently clicks position 3. After the change, the same tap should reach the item click listener as list position 1, which is pinnedPosition 0 plus the header count. The view passed along is the pinned copy.

The natural place to catch this is dispatchTouchEvent, which sees every event before the children and before onTouchEvent. On ACTION_DOWN I record whether the point falls inside the pinned band, along with the down coordinates. On ACTION_MOVE I drop that state once the finger has travelled more than the system touch slop on either axis. On ACTION_UP, if the state survived and the point is still inside the band, it is a tap on the section. In every case but a confirmed tap the events still go to super.dispatchTouchEvent, so a drag that begins on the section scrolls the list as before, and the refresh header logic in onTouchEvent sees the same stream.

Handling a tap needs two steps. First, the list and whatever child took the down must forget the gesture. I send a copy of the up event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, which routes the cancel to the touch target and to onTouchEvent. In onTouchEvent, cancel resets lastY and, when no refresh is running, collapses the header, which is already at 0 whenever something is pinned. Second, I call performItemClick with the section's list position and adapter.getItemId. I only do that when adapter.isEnabled reports the section row as enabled, so a disabled section swallows the tap instead of leaking it to the row below. The copied event is recycled afterwards.

I thought about consuming every event that starts inside the band. That would make the section feel solid, but the list could no longer be dragged by its top strip, a regression on small screens. I also thought about adding pinnedView as a real child. That would fight ListView's recycling and layout, and it would change the drawing path this class relies on. Cancelling only on a confirmed tap keeps both dragging and drawing untouched.

The hit test mirrors the drawing transform exactly. x must lie from getPaddingLeft() up to that plus pinnedView.getWidth(), and y from getPaddingTop() + pinnedOffset up to that plus the pinned height. The push-up case is covered that way. With a 40 px section pushed to pinnedOffset -15, the band spans y from -15 to 25. A tap at y = 30 lands on the next section's real row, whose top is at 25, and is handled by the list as usual. A tap at y = 10 goes to the pinned section.

For the touch slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs one new import, and it matches what the platform itself uses to tell taps from drags. With a typical slop of a few dozen pixels, a 50 px drag from inside the band clears the state on the first move past the slop and scrolls normally. A 3 px wobble still counts as a tap.

Several edge cases matter. The pinned view can vanish between down and up, for example if a scroll from momentum moves the header back into view. So the up check re-tests the band, and that test returns false when pinnedView is null. When pinnedView is non-null, adapter is non-null, because updatePinned and setAdapter clear them together. setAdapter also clears the tap state, because the section it refers to belongs to the old data. Multi-touch pointer actions fall to the default branch, as in the existing onTouchEvent. A long press held on the band still follows the list's normal long-press path, and its up then also clicks the section. This change only covers taps.

The only behaviour callers notice is the click target. An OnItemClickListener that used to get the hidden row now gets the section's position, and a tap on a disabled section clicks nothing. Scrolling, refresh and load-more are not affected, because those events still reach super unchanged. The class comment should say this, since it is the first place a reader learns how the pinned section behaves.

A test should pin down four things, assuming one header row and a section at adapter position 0 that measures 40 px with no padding. A down and up at y = 20 inside the band with no listener movement delivers position 1 to the item click listener and not the row beneath. A down at y = 20 followed by a move of 50 px leaves no click on the section and scrolls as before. With pinnedOffset at -15, a tap at y = 30 still goes to the row at that spot. Finally, a tap when nothing is pinned behaves exactly as now.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,7 +26,8 @@
  * rows scroll under them, the next section pushing the pinned one up. It has a pull-down refresh
  * header and a footer that loads more once per drag that brings or finds the footer in view, until
  * setHasMore(false). A footer that shows without a drag (a list being filled) loads nothing:
- * IntegralFragment chains its own requests then.
+ * IntegralFragment chains its own requests then. A tap on the pinned section clicks that section,
+ * not the row drawn under it; a drag that starts there scrolls the list as before.
  */
 public class PinnedSectionListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -52,6 +54,12 @@
 	 */
 	private int pinnedPosition = -1;
 	private int pinnedOffset;
+	/**
+	 * True from a down inside the pinned section until the finger moves past touchSlop or lifts.
+	 */
+	private boolean pinnedTouching;
+	private float pinnedTouchX, pinnedTouchY;
+	private int touchSlop;
 
 	public PinnedSectionListView(Context context) {
 		this(context, null);
@@ -68,6 +76,7 @@
 		addHeaderView(header, null, false);
 		footer = inflater.inflate(R.layout.xlistview_footer, this, false);
 		addFooterView(footer, null, false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setHeaderState(false);
 		// Another OnScrollListener set later replaces this one and stops both load-more and
 		// pinning.
@@ -81,6 +90,7 @@
 		this.adapter = adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
 		pinnedView = null;
 		pinnedPosition = -1;
+		pinnedTouching = false;
 		super.setAdapter(adapter);
 	}
 
@@ -107,6 +117,54 @@
 
 	public void setFooterText(String text) {
 		((TextView) footer.findViewById(R.id.xlistview_footer_hint_textview)).setText(text);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A tap inside the pinned section goes to that section, not to the row drawn under it.
+		// Events still reach the list, so a move past touchSlop stays an ordinary drag.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pinnedTouching = isInPinned(ev.getX(), ev.getY());
+			pinnedTouchX = ev.getX();
+			pinnedTouchY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pinnedTouching
+					&& (Math.abs(ev.getX() - pinnedTouchX) > touchSlop || Math.abs(ev.getY() - pinnedTouchY) > touchSlop))
+				pinnedTouching = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pinnedTouching && isInPinned(ev.getX(), ev.getY())) {
+				pinnedTouching = false;
+				// The list and the row under the section drop the gesture before the section
+				// gets the click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				if (adapter.isEnabled(pinnedPosition))
+					performItemClick(pinnedView, pinnedPosition + getHeaderViewsCount(), adapter.getItemId(pinnedPosition));
+				return true;
+			}
+			pinnedTouching = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pinnedTouching = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether x, y fall inside the pinned section as dispatchDraw places it.
+	 */
+	private boolean isInPinned(float x, float y) {
+		if (pinnedView == null)
+			return false;
+		float top = getPaddingTop() + pinnedOffset;
+		return x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getWidth() && y >= top
+				&& y < top + pinnedView.getHeight();
 	}
 
 	@Override
